A programme version can be saved in part, yet the version type offers no way to work with its sections as a group. Code that wants to send only some of them has to test thirteen separate accessors and null the rest by hand, where one forgotten section goes out unnoticed. Callers should be able to ask which sections are filled in, by element name and in document order, and to cut a version down in place to the sections they name. Section s0 must always stay, and an unknown name must be refused with the version untouched. The XML must not change.

ProgrammeVersionSfCfType is a JAXB binding class whose own content is thirteen section fields, s0 to s12. Today each section is reachable only through its own getter and setter. Nothing in the type treats the sections as a set, although the class is the one place that knows there are thirteen of them and in which order they are written.

This matters because of how an absent section behaves. Only s0 carries required = true; the others may stay null, and a null section is left out when the version is marshalled. So the content of the XML is decided by which fields happen to be non-null at that moment. I know that PartialSave, in the web service package, holds a field of this type, so sending a version with only some sections is probably an ordinary use and not an odd one.

With the present accessors, a caller who wants to send just s3 has to call a setter with null for every other optional section. That is eleven calls. If the call for s7 is forgotten, the compiler says nothing, and s7 simply goes out with the rest. The same caller who wants to know what a version holds has to write a chain of null checks, and every such chain repeats the list of sections outside the class that owns it.

I want two operations here: one that reports the filled sections, and one that reduces the version to a chosen few. Together they cover the partial case: read the names, take out what should not travel, and hand the remainder back. I name them filledSectionNames and keepSections, and both speak in element names, because each field has the same name as its element and those strings already stand in propOrder.

The names need a list of their own. An annotation value cannot refer to a List, and reading propOrder back through reflection at run time is a roundabout way to learn thirteen fixed strings. I therefore hold them in a private unmodifiable list, SECTION_NAMES, and put a comment beside propOrder saying that the two orders go together. The duplication is real, but it sits inside one class and a test can guard it.

Reflection over the fields is another option, and it would shorten keepSections. I decide against it. It would have to separate sections from any other field, it turns a renamed field into a runtime failure, and it hides which fields get nulled. Twelve plain conditions are longer, but they are checked by the compiler and match the very direct style of the accessors.

Returning a reduced copy instead of changing the version in place is also tempting, since it would leave the caller's object alone. But this class extends ProgrammeVersionType, and a copy would have to carry the inherited version data as well. That knowledge belongs to the parent type, and a copy that quietly misses one inherited value is worse than a method that openly changes its own object. The Javadoc therefore says that the other sections are cleared on this version, so a caller who still needs them keeps them elsewhere first.

Section s0 needs a decision. Since it is the one element marked required, a version stripped of it would no longer fit a schema generated from these classes. I make keepSections leave s0 alone whether or not the caller names it. An empty collection then gives a version with s0 only, which is the smallest form the annotations allow. If s0 is null to begin with, it stays null; the method drops sections and never fills one in.

Unknown names must not pass silently. The names are case sensitive, so a caller who writes "S3" for "s3" would otherwise have s3 cleared, the very section meant to be kept. keepSections checks every name before it touches any field and throws IllegalArgumentException with the offending name. Because the check finishes first, a refused call leaves the version as it was. A null inside the collection is refused by the same test.

Take a version in which s0, s3 and s10 are set. At present the only way to learn that is thirteen getter calls. With the new method, filledSectionNames returns s0, s3, s10 in that order. The order comes from the position in the list and not from sorting the strings, so s10 lands after s3, where alphabetical order would put it before. On the same version, keepSections with only "s3" leaves s0 and s3 set and makes s10 null, so the XML then carries those two sections. With "S3" it throws "Unknown section: S3", and all three are still there.

The returned list is a fresh ArrayList each time, so the caller may remove entries from it and pass it straight to keepSections. Asking for the names and keeping exactly those names changes nothing, which is a useful property to rely on. A name may also be given for a section that is null; it is a known name, so it is accepted and that section stays null.

The binding must not move. The class uses XmlAccessType.FIELD, so JAXB takes instance fields and ignores unannotated methods and static fields; neither the name list nor the two methods produce an element. I still avoid a get prefix on filledSectionNames, because other tools that read bean properties would otherwise take it for a property. propOrder, the field types and serialVersionUID keep their values, so stored instances and existing messages read as before. The existing accessors stay as they are, so present callers are not affected.

I keep the language level modest: no lambdas and no switch on strings, since I have not confirmed which Java release the module builds for. The new imports are all from java.util. One thing still to check is that ProgrammeVersionType has no method with either of the new names; a clash is unlikely, but the build settles it.

A test should pin down the order with both s3 and s10 filled, the survival of s0 when the given collection is empty, and the refusal of "S3" with every section still in place afterwards. It should also fill all thirteen sections, keep each optional one in turn, and expect exactly s0 and that one back, which catches any slip between a name and its field. Finally, it should read propOrder from the annotation and compare it with the result for a completely filled version, so that the two lists cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * so reordering that list changes the XML element order. Each element name is the field name,
  * since none is given. Sections s8 and s10 reuse Coordination and AdministrativeBurden from the
  * parent package, and s0 and s1 come from the common sections package.
+ * Besides the plain accessors, the sections can be handled as a group by element name, which is
+ * meant for saving a version in part: filledSectionNames lists them and keepSections drops the rest.
  */
 package eu.europa.ec.sfc2014.model.programme.sfcf;
 
@@ -14,6 +16,11 @@
 import eu.europa.ec.sfc2014.model.programme.common.sections.S1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,18 +29,27 @@
 
 /**
  * <p>Java class for ProgrammeVersionSfCfType complex type.
+ *
+ * <p>A section that is null is left out of the XML. To send only some sections, call
+ * {@link #keepSections(Collection)} with their element names before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "ProgrammeVersionSfCfType",
+        // SECTION_NAMES repeats this order. Change both together.
         propOrder = {"s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12"})
 public class ProgrammeVersionSfCfType extends ProgrammeVersionType implements Serializable {
 
     // Fixed at 100. Changing it makes previously serialized instances fail to deserialize.
     private static final long serialVersionUID = 100L;
 
+    // Element names of all sections, in propOrder sequence. Static, so JAXB does not bind it.
+    private static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10", "s11", "s12"));
+
     // Only s0 is marked required, which a schema generated from these classes shows as a mandatory
     // element. The other twelve may stay null and are then left out when marshalling.
+    // For the same reason keepSections never clears s0.
     @XmlElement(required = true)
     protected S0 s0;
     protected S1 s1;
@@ -49,6 +65,25 @@
     protected S11 s11;
     protected S12 s12;
 
+    /**
+     * Lists the sections that are filled in. Not named as a getter, so that it is not taken for a
+     * bean property.
+     *
+     * @return the element names of all non-null sections, in the order in which they are
+     *         marshalled; a new list that the caller may change
+     */
+    public List<String> filledSectionNames() {
+        // Same sequence as SECTION_NAMES.
+        final Object[] sections = {s0, s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12};
+        final List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null) {
+                filled.add(SECTION_NAMES.get(i));
+            }
+        }
+        return filled;
+    }
+
     // Getters / Setters
 
     public S0 getS0() {
@@ -157,4 +192,57 @@
         this.s12 = value;
     }
 
+    /**
+     * Reduces this version to the given sections by setting all others to null. Section s0 is
+     * required and therefore always stays, whether it is named or not. The inherited version data
+     * is not touched.
+     *
+     * @param names element names of the sections to keep, such as "s3"; case sensitive
+     * @throws IllegalArgumentException if a name is not that of a section; nothing is cleared then
+     */
+    public void keepSections(final Collection<String> names) {
+        // Check all names first, so that a wrong one leaves the version unchanged.
+        for (final String name : names) {
+            if (!SECTION_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown section: " + name);
+            }
+        }
+        if (!names.contains("s1")) {
+            s1 = null;
+        }
+        if (!names.contains("s2")) {
+            s2 = null;
+        }
+        if (!names.contains("s3")) {
+            s3 = null;
+        }
+        if (!names.contains("s4")) {
+            s4 = null;
+        }
+        if (!names.contains("s5")) {
+            s5 = null;
+        }
+        if (!names.contains("s6")) {
+            s6 = null;
+        }
+        if (!names.contains("s7")) {
+            s7 = null;
+        }
+        if (!names.contains("s8")) {
+            s8 = null;
+        }
+        if (!names.contains("s9")) {
+            s9 = null;
+        }
+        if (!names.contains("s10")) {
+            s10 = null;
+        }
+        if (!names.contains("s11")) {
+            s11 = null;
+        }
+        if (!names.contains("s12")) {
+            s12 = null;
+        }
+    }
+
 }
